The shared game-test helpers and the menu tests miss a few things. When a click starts nothing, the helper that names the next started screen fails with a bare null-pointer error that does not say which screen was expected to open.

The tests also never check that a click starts only one screen. Exit, and closing About, could start something stray and still pass. Nothing checks that the main menu survives being torn down and rebuilt, as happens on rotation.

Wanted:
- clear failure messages when nothing starts
- checks that each menu button starts exactly what it should and nothing more, with Exit and About's close starting nothing
- coverage of the menu after recreation

The helpers at the top of this test class are shared with the other game tests. `launch` resolves the manifest's launcher entry, builds that activity with Robolectric, runs it through `setup()` and returns only the activity. `startedClass` pops the next started intent from the activity's shadow and turns its component name into a class.

The popping is the weak point. `getNextStartedActivity` returns null when nothing is queued, and the helper then calls `getComponent()` on that null. A click that was supposed to open `PreGame` but opened nothing therefore ends the test with a NullPointerException inside the helper. The stack trace points at the helper, not at the click, and nothing in the message says which activity failed to start anything.

The same queue also hides the opposite mistake. `menuButtonsOpenTheGameAndAboutAndExit` takes exactly one intent after each click and never looks at what is left. If the New Game handler started `PreGame` and then something else, the leftover intent would only be popped by the About check. That would fail with a confusing class mismatch, or pass by accident if the extra start happened to be `About`. The Exit click is checked only through `isFinishing()`, so an Exit that also started an activity goes unnoticed. The About test has the same gap: it checks that OK, or a tap on the text, finishes the screen, but not that nothing else was launched on the way out.

For the first problem I keep `startedClass` returning a class, but I take the intent into a local and use `assertNotNull` on it. The message names the activity's simple class name, for example "GenTrivia started no activity". A missing start then reads as an assertion failure about that screen rather than a crash in the helper. The comment above it, which says the line throws on null, has to say what happens now instead. For sibling tests that call `startedClass` this only changes which error a failing test reports; a passing test is untouched. For the second problem I add a small shared helper that pops once more and asserts null. Its message includes the stray intent, so "GenTrivia also started Intent{…}" shows exactly what slipped through. Keeping it next to `startedClass` lets the other game tests use it too.

Take the Exit button as an example. Today, if the handler finishes and also starts some activity, the test passes because only `isFinishing()` is read. With the new check after the click, the queue is not empty and the test fails, naming the intent. Or take a New Game handler that forgets to start anything. Today that is a NullPointerException at `getComponent()`. Afterwards it is an AssertionError saying "GenTrivia started no activity".

The menu test gets the empty-queue check after each of its three clicks. Its comment changes to say that one click must start exactly one activity and Exit none. The About loop gets the same check after `isFinishing()`, for both `about_ok` and `about_content`. None of the existing assertions are loosened; they all stay and gain a neighbour.

The missing recreation case needs the Robolectric controller, not just the activity. I could call `recreate()` on the activity itself, but Robolectric's `ActivityController.recreate()` is the supported way to destroy the instance and build a fresh one with saved state carried over. Changing `launch` to return the controller would break every sibling test that expects an `Activity`. So I move the body into a new static method that returns `ActivityController<? extends Activity>` ending at `setup()`, and `launch` becomes a one-line wrapper calling `.get()` on it. The comment about a missing launcher entry still describes the first lines of the moved body, so it stays as it is. This needs imports for `ActivityController`, `assertNotNull` and `assertNull`.

The new test launches through the controller, recreates it and takes the new activity from `get()`. It asserts the class is still `GenTrivia` and builds the same " | "-joined string of the three button texts as the launcher test, expecting "New Game | About | Exit". It then clicks New Game on the recreated instance, expecting `PreGame` and nothing more. That pins down the two things a broken configuration change typically loses: the layout and the click listeners. I deliberately do not assert that the old and new instances differ. That is Robolectric's business, not the menu's.

Edge cases are few. `startedClass` still consumes exactly one intent, so its callers keep their ordering. The new helper consumes at most one and is only called where the queue should already be empty. In the About loop each iteration builds a fresh activity, so one iteration's queue cannot leak into the next. The menu test checks the queue on the same `menu` instance after every click, so nothing left over from New Game can be misattributed to About.

@@ -6,6 +6,8 @@
 package org.Obtaren.Philippine_Destinations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,19 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends WithRecordsServer {
 
 	/** Starts the activity that the manifest names as launcher, as the home screen does. */
 	static Activity launch() throws ClassNotFoundException {
+		return launchController().get();
+	}
+
+	/** Like launch, but keeps the controller so a test can drive the activity's lifecycle further. */
+	static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		// Uses the manifest's launcher entry rather than a fixed class, so the test follows
 		// whatever the manifest names. With no such entry the intent is null and the next line
 		// throws.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
 	static String text(Activity activity, int id) {
@@ -40,8 +48,17 @@
 
 	static Class<?> startedClass(Activity activity) throws ClassNotFoundException {
 		// getNextStartedActivity removes the intent it returns, so each call sees the following
-		// start. With none left it returns null and this line throws.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// start. With none left it returns null, and the assertion names the activity that started
+		// nothing rather than failing on a null intent.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return Class.forName(started.getComponent().getClassName());
+	}
+
+	/** Fails if the activity has started anything that no startedClass call has taken yet. */
+	static void assertNothingStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " also started " + started, started);
 	}
 
 	/** The README's start command runs this test: it shows the menu. */
@@ -57,13 +74,30 @@
 	@Test
 	public void menuButtonsOpenTheGameAndAboutAndExit() throws Exception {
 		Activity menu = launch();
-		// Each click is checked right after it, since startedClass takes that start off the queue.
+		// Each click is checked right after it, since startedClass takes that start off the queue,
+		// and the queue must then be empty: one click starts one activity, and Exit starts none.
 		menu.findViewById(R.id.new_button).performClick();
 		assertEquals(PreGame.class, startedClass(menu));
+		assertNothingStarted(menu);
 		menu.findViewById(R.id.about_button).performClick();
 		assertEquals(About.class, startedClass(menu));
+		assertNothingStarted(menu);
 		menu.findViewById(R.id.exit_button).performClick();
 		assertTrue(menu.isFinishing());
+		assertNothingStarted(menu);
+	}
+
+	@Test
+	public void menuKeepsItsButtonsWhenRecreated() throws Exception {
+		// A rotation or other configuration change destroys the menu and builds a new one; the
+		// new one must show the same buttons, and they must still work.
+		Activity menu = launchController().recreate().get();
+		assertEquals(GenTrivia.class, menu.getClass());
+		String shown = text(menu, R.id.new_button) + " | " + text(menu, R.id.about_button) + " | " + text(menu, R.id.exit_button);
+		assertEquals("New Game | About | Exit", shown);
+		menu.findViewById(R.id.new_button).performClick();
+		assertEquals(PreGame.class, startedClass(menu));
+		assertNothingStarted(menu);
 	}
 
 	@Test
@@ -74,6 +108,8 @@
 			assertEquals(about.getString(R.string.about_text), text(about, R.id.about_content));
 			about.findViewById(id).performClick();
 			assertTrue(about.isFinishing());
+			// Closing About only finishes it; it must not open anything on the way out.
+			assertNothingStarted(about);
 		}
 	}
 }
